The record result tests check that "save file" keeps the sound and writes the text only for a recording the phone also has locally. For a recording kept only in the account, the test merely waits for the screen to close. It never checks whether the wav survives, or whether the cut-short summary ("the whole text of th") ends up in the text file or the account's copy. Nothing covers an account summary with no content at all. Account-only saves should get the same checks as local ones: sound unchanged, and the whole text kept on the phone and in the account.

The first test, saveFileWritesTheTextToTheContentFile, is the only place that checks what "save file" actually does. It fills the wav with 4096 bytes from new Random(1) so that a rewrite would show. After the result activity finishes, it compares those bytes with the file, reads talk.txt back, and opens the account's copy through OssServerPresenter.objectUrl. The recording it saves has a local SoundRecord in DbHelper, so only the path with a local row gets any checks.

The account-only path has its own test, recordKeptOnlyInTheAccountShowsItsWholeTextAndSaves. It seeds the recording through keepOnlyInTheAccount. The account summary's content is "the whole text of th" and the text file holds "the whole text of the talk". The test waits until the screen shows the whole text, clicks btn_save_file and waits for isFinishing, and then it ends. Whatever the save wrote is never looked at.

That leaves a real hole. This path has no local SoundRecord to take the text from, so the save has to rely on the screen's text or on the file. A save that used the summary's content instead would write "the whole text of th" into remote.txt and upload that, and the test would still pass. The same goes for the sound. keepOnlyInTheAccount writes 4096 zero bytes, and its own comment says "these tests do not check it". A save that rewrote the wav from an empty buffer, or truncated it, would go unnoticed.

The fix is to give the account-only tests the same checks as the local one. For that, keepOnlyInTheAccount needs to accept the sound bytes and hand back the wav it wrote, so the caller can compare afterwards. I add a second keepOnlyInTheAccount that takes a byte[] sound and returns the wav File. The existing three-argument form stays and delegates with new byte[4096]. The translate picker test, which does not care about the sound, keeps calling it unchanged. Because the overloads differ in their parameters, the different return types do not clash.

To avoid writing the same three steps four times, I pull them into small helpers. seededSound(seed) builds the 4096 random bytes the first test builds inline. textOf(file) reads a phone file as UTF-8. contentInTheAccount(fileName) opens the object URL under translat/contentFile and returns its text, closing the stream in a try-with-resources as the test does now. The first test switches to these helpers with the same values: seededSound(1) yields exactly the bytes new Random(1).nextBytes gave into a 4096 array. Its three assertions compare the same things against the same expected values, so no check gets looser.

I considered asserting inside keepOnlyInTheAccount itself, or giving it a flag that turns checking on. The helper only seeds, though. Pushing assertions into it would mix setup and verification, and the translate test would need to pass a meaningless flag. Returning the wav keeps the helper a plain seeder and leaves each test to say what it expects.

I also considered returning the record directory string instead of the wav. The callers need two files, and remote.txt sits next to remote.wav, so new File(wav.getParentFile(), name + ".txt") reaches the text file without calling FileUtil.createFilePath again. The wav is the more useful thing to hand back.

With the new checks, the remote test uses seededSound(2). It then asserts that remote.wav still holds those bytes, that remote.txt holds "the whole text of the talk", and that contentInTheAccount("remote.txt") returns the same. Take the cut-short summary as the example input. Today, a save that wrote "the whole text of th" to both places passes. With the new lines it fails at the assertEquals on remote.txt, which throws before the account copy is checked. A save that kept the whole text passes both, as it should.

The seed is a separate value per test (1, 2, 3) mostly for readability. Each test signs in as its own account and writes its own file names, so the bytes do not have to differ. Non-zero bytes matter, though: with the old zeros, a save that truncated and zero-filled the wav to the same length would look identical.

There is one more edge case the account-only path should survive: a summary with no "content" member at all. keepOnlyInTheAccount splices fields between "type":3 and "recordTime", so passing only title and createdAt is valid JSON. I add recordKeptOnlyInTheAccountWithoutContentShowsTheFileText. It signs in as "jobsR-bare", seeds "bare" with seededSound(3) and the text "text kept only in the file", waits for that text on tv_record_result, saves, and asserts the same three things. If the screen or the save trips over the missing member, the await on the text or on isFinishing times out. If the save writes an empty or null string, the text assertions catch it.

Like the other account-only tests, the new one sets the ShadowMediaPlayer info to 5000 ms so the player matches the recordTime of "5000" sent to the account. It goes through openTheOnlyRecord, whose wait for exactly one adapter item guarantees the tap lands on this recording.

Several comments have to move with the code. The helper's comment about 4096 zero bytes being unchecked becomes false for callers that pass their own sound, so it now says what the three-argument form writes and that callers who check the sound pass their own. The javadoc of keepOnlyInTheAccount now mentions the returned wav. The file header says only the local save is checked; it now states that account-only saves, with a cut-short summary or none, get the same checks. The class javadoc gains the same point.

Nothing outside this file changes. The test still calls addRecording, objectUrl, uploadOssServer and the ConnectedEarbuds helpers exactly as before. No import is needed: File, Random, URL, InputStream, Files and StandardCharsets are already imported, and Random stays in use inside seededSound. The overlapping-uploads test and both rotation tests stay as they are.

What these tests now pin down is that "save file" never substitutes the account summary's content for the whole text, whether the summary is cut short or missing. They also pin down that the wav bytes are left alone on every path, not just when a local SoundRecord exists.

@@ -5,7 +5,9 @@
  * object URLs from OssServerPresenter.objectUrl; one test also adds a local SoundRecord through
  * DbHelper. openTheOnlyRecord then opens that recording from the list. After save file, the tests
  * check that the sound bytes are unchanged and that the local text file and the uploaded content
- * file both hold the edited text. Other tests check that each upload callback gets its own
+ * file both hold the edited text. Recordings kept only in the account, with a cut-short summary
+ * content or none at all, get the same checks and must keep their whole text rather than the
+ * summary's. Other tests check that each upload callback gets its own
  * recording, and that EditTextDialog and SelectLanguageDialog come back after recreate.
  */
 package com.ixnevo.earbuds.ui.earphone.record;
@@ -54,8 +56,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A recording opened from the record list: "save file" keeps its sound and saves its text; two
- * saves at once each get back their own recording.
+ * A recording opened from the record list: "save file" keeps its sound and saves its text, also
+ * when only the account keeps it; two saves at once each get back their own recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordResultTest {
@@ -72,16 +74,45 @@
         return result;
     }
 
+    /** Sound bytes from a fixed seed: the same non-zero bytes each run, so any rewrite of the wav shows. */
+    private static byte[] seededSound(long seed) {
+        byte[] sound = new byte[4096];
+        new Random(seed).nextBytes(sound);
+        return sound;
+    }
+
+    /** The text a file on the phone holds, read as UTF-8. */
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The account's copy of a content file, read back through the object URL that addRecording was given. */
+    private static String contentInTheAccount(String fileName) throws Exception {
+        try (InputStream in = new URL(OssServerPresenter.objectUrl("hk00001", "translat/contentFile/" + fileName)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A recording kept only in the account, with 4096 zero bytes as its sound for tests that do not
+     * check it.
+     */
+    private static void keepOnlyInTheAccount(String name, String text, String fields) throws Exception {
+        keepOnlyInTheAccount(name, new byte[4096], text, fields);
+    }
+
     /**
      * A recording kept only in the account: its sound and text files under name, and the account's
-     * summary with the given JSON fields (title, content, ...).
+     * summary with the given JSON fields (title, content, ...). Returns the wav, so a test can check
+     * the sound afterwards and find the text file next to it.
      */
-    private static void keepOnlyInTheAccount(String name, String text, String fields) throws Exception {
+    private static File keepOnlyInTheAccount(String name, byte[] sound, String text, String fields) throws Exception {
         // The sound and text files share the base name, for example name "remote" gives remote.wav
         // and remote.txt in the same directory.
         String dir = FileUtil.createFilePath(RuntimeEnvironment.getApplication(), "record");
-        // 4096 zero bytes serve as the sound; these tests do not check it.
-        Files.write(new File(dir, name + ".wav").toPath(), new byte[4096]);
+        // The caller's bytes serve as the sound; tests that check it pass non-zero bytes.
+        File wav = new File(dir, name + ".wav");
+        Files.write(wav.toPath(), sound);
         Files.write(new File(dir, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
         // fields is spliced between "type":3 and "recordTime", so it must be whole JSON members
         // with no leading or trailing comma; for example "\"title\":\"Remote\"" yields
@@ -90,6 +121,7 @@
         TestBackend.call("userapi/translat/addRecording", "{\"type\":3," + fields + ",\"recordTime\":\"5000\",\"audioFile\":\""
                 + OssServerPresenter.objectUrl("hk00001", "translat/audioFile/" + name + ".wav") + "\",\"contentFile\":\""
                 + OssServerPresenter.objectUrl("hk00001", "translat/contentFile/" + name + ".txt") + "\"}", CacheUtil.getToken());
+        return wav;
     }
 
     @Test
@@ -102,10 +134,9 @@
         String dir = FileUtil.createFilePath(RuntimeEnvironment.getApplication(), "record");
         File wav = new File(dir, "talk.wav");
         File txt = new File(dir, "talk.txt");
-        byte[] sound = new byte[4096];
         // A fixed seed gives the same non-zero bytes each run, so any rewrite of the wav would
         // show in the byte comparison.
-        new Random(1).nextBytes(sound);
+        byte[] sound = seededSound(1);
         Files.write(wav.toPath(), sound);
         Files.write(txt.toPath(), "first text".getBytes(StandardCharsets.UTF_8));
         // The same time goes into the local SoundRecord and into the account's createdAt.
@@ -134,11 +165,9 @@
         await(result::isFinishing);
 
         assertArrayEquals(sound, Files.readAllBytes(wav.toPath()));
-        assertEquals("edited text", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("edited text", textOf(txt));
         // The account's copy is read back through the same object URL that addRecording was given.
-        try (InputStream in = new URL(OssServerPresenter.objectUrl("hk00001", "translat/contentFile/talk.txt")).openStream()) {
-            assertEquals("edited text", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("edited text", contentInTheAccount("talk.txt"));
     }
 
     @Test
@@ -174,8 +203,9 @@
         ConnectedEarbuds.signIn("jobsR-remote");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Not in the phone's records: the account keeps a summary, the files hold sound and text.
-        keepOnlyInTheAccount("remote", "the whole text of the talk", "\"title\":\"Remote\",\"content\":\"the whole text of th\","
-                + "\"createdAt\":\"1700000100000\"");
+        byte[] sound = seededSound(2);
+        File wav = keepOnlyInTheAccount("remote", sound, "the whole text of the talk",
+                "\"title\":\"Remote\",\"content\":\"the whole text of th\",\"createdAt\":\"1700000100000\"");
 
         ContentActivity result = openTheOnlyRecord();
         TextView text = result.findViewById(R.id.tv_record_result);
@@ -183,6 +213,34 @@
         result.findViewById(R.id.btn_save_file).performClick();
         // The save must finish even though the phone has no local SoundRecord for this recording.
         await(result::isFinishing);
+
+        // The summary's content is cut short; neither the phone's text file nor the account's copy
+        // may take it in place of the whole text, and the sound stays as it was.
+        assertArrayEquals(sound, Files.readAllBytes(wav.toPath()));
+        assertEquals("the whole text of the talk", textOf(new File(wav.getParentFile(), "remote.txt")));
+        assertEquals("the whole text of the talk", contentInTheAccount("remote.txt"));
+    }
+
+    @Test
+    public void recordKeptOnlyInTheAccountWithoutContentShowsTheFileText() throws Exception {
+        ConnectedEarbuds.signIn("jobsR-bare");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The account's summary has no "content" member at all: the text file is the only place
+        // the text lives.
+        byte[] sound = seededSound(3);
+        File wav = keepOnlyInTheAccount("bare", sound, "text kept only in the file",
+                "\"title\":\"Bare\",\"createdAt\":\"1700000300000\"");
+
+        ContentActivity result = openTheOnlyRecord();
+        TextView text = result.findViewById(R.id.tv_record_result);
+        await(() -> "text kept only in the file".contentEquals(text.getText()));
+        result.findViewById(R.id.btn_save_file).performClick();
+        await(result::isFinishing);
+
+        // A missing summary content must not turn into an empty or "null" text on either side.
+        assertArrayEquals(sound, Files.readAllBytes(wav.toPath()));
+        assertEquals("text kept only in the file", textOf(new File(wav.getParentFile(), "bare.txt")));
+        assertEquals("text kept only in the file", contentInTheAccount("bare.txt"));
     }
 
     @Test
